Reading a staff list only works when the JSON is an object that holds the list under a member. A plain top-level array of staff entries is rejected with an IllegalStateException, although that is the form Gson writes by default for an ArrayList. Such arrays should be read as the list itself, in order, so that written lists can be read back. Object input must behave as it does today.

deserialize starts by calling json.asJsonObject, before it looks at what kind of element it has been given. Gson throws IllegalStateException there for anything that is not an object, and the comment above the call says outright that arrays fail. The rest of the method only needs a JsonArray: it takes one from the member named by keyOut[0], gets an iterator from it and fills staffList. The object is just a wrapper on the way to that array, so refusing the array when it arrives unwrapped is a restriction of the first step and not of the mapping.

The gap matters because this class implements only JsonDeserializer. When a type has a custom deserializer and no serializer, Gson writes it in its default way, and for an ArrayList that is a bare array. The program builds StaffListDeserializer() next to ItemListTypeToken().type, so it is probably registered in exactly that one-sided manner. A list turned into JSON by such a Gson instance would then fail when the same instance reads it back.

I considered adding a serializer that writes the wrapped object, but that would change the JSON the program produces, and other readers may depend on it. A constructor flag would make callers state in advance something the element already reveals through isJsonArray. Accepting both shapes in deserialize keeps the no-argument construction as it is and needs no configuration. So I pick the source of staffArray with one condition: a JSON array is used directly, and everything else goes down the existing path, with the key lookup moved inside that branch because a bare array has no member name to find.

Take the input [] first. At present asJsonObject throws IllegalStateException; afterwards staffArray is that empty array and the result is an empty list. With an array of two staff objects, the present outcome is the same exception, while the new one is a list of two StaffData in the order they appear, since both shapes feed the same iterator. A primitive such as 5 is not an array, so it still reaches asJsonObject and still throws. An object without the expected member still fails at the asJsonArray call on a null result; I leave that alone, because treating a missing member as an empty list would hide a bad response. An array nested in another array is not unwrapped: the inner one is simply an element handed to the context.

The comments that say arrays fail, and the file header that speaks only of a JSON object, become false and have to be reworded. A test should pin down that a bare array gives the same list as the same array inside the wrapper object, that [] gives an empty list, and that a primitive still raises IllegalStateException. A round trip through toJson and fromJson with only this deserializer registered would cover the motivating case.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object into an ArrayList of StaffData: deserialize gets a member name from the
- * companion's decode routine, reads that member as an array and passes each element to the Gson
- * context. decode builds its output string from a character table and an integer key, both
+ * Turns a JSON object, or a bare JSON array, into an ArrayList of StaffData. For an object,
+ * deserialize gets a member name from the companion's decode routine and reads that member as an
+ * array; a bare array is used as it stands. Each element is then passed to the Gson context.
+ * decode builds its output string from a character table and an integer key, both
  * obtained by invoking methods found through reflection and cached in ReflectionCache.methodCache
  * under fixed integer keys. decodeName builds the method names used for some of those lookups from
  * nameTable. The companion's init block runs initTables, so the flags, table and key seed are set
@@ -35,19 +36,25 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): ArrayList<StaffData> {
-        // Gson's asJsonObject throws IllegalStateException when the input is not a JSON object, so
-        // arrays or primitives fail here.
-        val jsonObject = json.asJsonObject
-        val keyOffset = 175 - AndroidCharacter.getMirror('0').code
-        val keyBytes = byteArrayOf()
-        val keyOut = arrayOfNulls<Any>(1)
-        // decode writes its result into keyOut[0]; only byte input is passed because initTables
-        // sets useByteInput, which makes decode take its byte branch and never touch the char or
-        // int arrays.
-        decode(keyOffset, keyBytes, null, null, keyOut)
-        // If the decoded member is absent, get returns null and the asJsonArray call throws, so a
-        // missing member is not treated as an empty list.
-        val staffArray = jsonObject.get((keyOut[0] as String).intern()).asJsonArray
+        // Gson writes an ArrayList as a bare array when no serializer is registered for it, so that
+        // form is accepted as the list itself and needs no member name.
+        val staffArray = if (json.isJsonArray) {
+            json.asJsonArray
+        } else {
+            // Gson's asJsonObject throws IllegalStateException when the input is not a JSON object,
+            // so primitives fail here.
+            val jsonObject = json.asJsonObject
+            val keyOffset = 175 - AndroidCharacter.getMirror('0').code
+            val keyBytes = byteArrayOf()
+            val keyOut = arrayOfNulls<Any>(1)
+            // decode writes its result into keyOut[0]; only byte input is passed because initTables
+            // sets useByteInput, which makes decode take its byte branch and never touch the char
+            // or int arrays.
+            decode(keyOffset, keyBytes, null, null, keyOut)
+            // If the decoded member is absent, get returns null and the asJsonArray call throws, so
+            // a missing member is not treated as an empty list.
+            jsonObject.get((keyOut[0] as String).intern()).asJsonArray
+        }
         val staffList = ArrayList<StaffData>()
         val iterator = staffArray.iterator()
         // flowStep is derived from flowState; the % 128 keeps the stored value in 0..127 for
